On the question map, a lone marker shows whether its question is a top box, but that cue disappears as soon as markers group together. Every cluster uses the default box icon, even when there are top boxes among its items, so someone zoomed out cannot tell which groups are worth opening. A cluster that contains at least one top box should use the same top box icon that a single top box marker has, with the item count still drawn on it. Clusters without any top box, and single markers, should look exactly as they do today.

The renderer has two paths that pick an icon, and they disagree about what matters. In onBeforeClusterItemRendered the choice depends on item.question.topBox: true gives bb_ic_map_box_rad_new, false gives bb_ic_map_box_default_new. In getDescriptorForCluster there is no choice at all. It decodes bb_ic_map_box_default_new whatever the cluster holds, and the only thing it takes from the cluster is its size, for the label.

So the map loses information exactly when the user zooms out. A top box standing alone is marked as special, and the same top box grouped with one ordinary neighbour turns into a default box labelled "2". The user has to open each group to find out whether a top box is inside. The data needed to avoid this is already at hand, because the cluster carries its items and each item is the same QuestionMapMaker type whose question.topBox the single-item path reads.

The rule I want is that one top box is enough. A majority rule would hide a rare top box among many ordinary questions, which is the very case where the cue helps most. Requiring all items to be top boxes would be worse still. A second number on the icon, such as a count of top boxes, would say more, but it would need room on the bitmap and a layout decision that nothing here supports. Reusing the icon that already means top box for a single marker needs no new artwork and nothing new for the user to learn.

Both paths should get their drawable from one place. If I copied the if/else into getDescriptorForCluster, a later swap of either drawable could reach one path and miss the other, and the cluster cue would stop matching the marker it refers to. A small private function, boxIconRes, maps a Boolean to one of the two resources, and both callers use it. The single-item result stays the same, since the function holds the same two branches with the same condition passed in. A second private helper, hasTopBox, keeps the rule for clusters next to it under a readable name.

Take a cluster of 12 items where three have topBox set. Today the decoded resource is bb_ic_map_box_default_new and the label is "12". With the new lines hasTopBox returns true, boxIconRes returns bb_ic_map_box_rad_new, and the label is still "12", because cluster.size.toString() is passed to drawText as before. Take 12 items with none flagged: hasTopBox returns false, so the default box labelled "12" comes out just as it does now.

The edges are mild. A cluster with no items, should the library ever ask for one, makes any return false and falls back to the default icon, which is today's behaviour. A cluster made only of top boxes gets the top box icon, as it should. The scan stops at the first flagged item and at worst visits each item once, which is small next to decoding a bitmap and copying it on every call. I see no reason to store the answer, and a stored one could go stale when a group's membership changes.

One thing still has to be checked on a device. drawText works on a copy of whichever bitmap it receives, so it accepts the top box bitmap without any change, but the number's colour and position were probably judged against the default box only. If the two drawables differ in size or in tone where the number falls, the label may need a designer's eye. I leave the drawing alone, because altering it would also change the clusters that are meant to stay as they are.

Nothing outside the class has to move. BBMainMapFragment builds the renderer from a context, the map and the cluster manager and assigns it to the manager's renderer property; the constructor keeps those three parameters, and both new functions are private. The comments do need care: the header says a cluster gets the default box bitmap, and the remark in getDescriptorForCluster says 12 items yield the default box icon. Both would become false for mixed groups, so they have to state the new rule.

A test should pin the choice of resource rather than pixels. The useful cases are a cluster with no top box, one with a single top box among several ordinary items, and one with only top boxes, expecting the default icon for the first and the top box icon for the other two. The single top box should not come first in the list, so that a check of only the first item would fail. The two single-item cases are worth covering as well, since that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders clustered question markers on a Google map. A lone item gets a box icon chosen by its
- * question's topBox flag, and a cluster gets the default box bitmap with the item count drawn on
- * it. The clustering library calls onBeforeClusterItemRendered for each single item and
+ * question's topBox flag. A cluster gets the top box bitmap when at least one of its items is a
+ * top box, and the default box bitmap otherwise, with the item count drawn on it.
+ * The clustering library calls onBeforeClusterItemRendered for each single item and
  * getDescriptorForCluster for each group. The latter decodes the resource and passes it to the
  * private drawText extension, which draws on a mutable ARGB_8888 copy because bitmaps decoded from
  * resources are immutable by default.
@@ -37,24 +38,30 @@
     ) {
         super.onBeforeClusterItemRendered(item, markerOptions)
         markerOptions.icon(
-            BitmapDescriptorFactory.fromResource(
-                if (item.question.topBox) {
-                    R.drawable.bb_ic_map_box_rad_new
-                } else {
-                    R.drawable.bb_ic_map_box_default_new
-                }
-            )
+            BitmapDescriptorFactory.fromResource(boxIconRes(item.question.topBox))
         )
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<QuestionMapMaker>): BitmapDescriptor {
         val bitmap = BitmapFactory.decodeResource(
-            context.resources, R.drawable.bb_ic_map_box_default_new
+            context.resources, boxIconRes(cluster.hasTopBox())
         )
-        // A fresh bitmap is decoded on every call, so a cluster of 12 items yields the default box
-        // icon labelled "12".
+        // A fresh bitmap is decoded on every call. A cluster of 12 items is labelled "12" on the
+        // top box icon if any of them is a top box, and on the default box icon if none is.
         return BitmapDescriptorFactory.fromBitmap(bitmap.drawText(cluster.size.toString()))
     }
+
+    // One top box is enough, so that a rare one is not hidden among many ordinary questions.
+    private fun Cluster<QuestionMapMaker>.hasTopBox(): Boolean =
+        items.any { it.question.topBox }
+
+    // Shared by single markers and clusters, so that the same icon always means a top box.
+    private fun boxIconRes(isTopBox: Boolean): Int =
+        if (isTopBox) {
+            R.drawable.bb_ic_map_box_rad_new
+        } else {
+            R.drawable.bb_ic_map_box_default_new
+        }
 
     private fun Bitmap.drawText(text: String): Bitmap {
         val mutableBitmap = this.copy(Bitmap.Config.ARGB_8888, true)
